The over-scroll behaviour for the header says the same things more than once. The two 200 ms animations of the header's bottom repeat their setup. The animated and immediate recoveries each spell out the return to the resting position. The test for when to stretch compares the bottom with the threshold separately for each scroll direction, and two values needed only during a single stretch are kept as object state. Please simplify this so each rule is stated once and later tuning cannot drift apart. Positions, timing and scroll handling must remain exactly as they are.

The behaviour moves the bottom of an AppBarLayout in three situations: the delayed initial collapse, the stretch during a nested scroll, and the recovery after release. The logic behind each is small, but it is written so that the same decisions appear repeatedly. I want to reduce that without moving the header by a single pixel, so every simplification has to be checked against the arithmetic it replaces.

The clearest repetition is the animator. Both the posted Runnable and recoverOverScroll build ValueAnimator.ofFloat(0f, 1f), set a duration of 200, attach an update listener and call start. Only the listener bodies differ. If someone lengthens the recovery and forgets the initial collapse, the two movements no longer match, and nothing in the code says they are meant to. I put the setup in one private method, startBottomAnimation, which takes the listener and starts the animator.

I pass a plain AnimatorUpdateListener rather than inventing a callback type of my own. Each listener still casts the animated value itself, which is a small leftover, but a custom interface would add more code than it removes. I also do not merge the two listener bodies. The initial collapse computes the bottom from expandedHeight on every frame, while the recovery works from wherever the bottom currently is. They follow different curves, and forcing them through one formula would change the intermediate frames. The initial collapse also leaves scrollY alone, whereas the recovery sets it to zero, so that difference stays too.

Inside recoverOverScroll the second repetition is subtler. The animated branch measures the gap to collapseThreshold, removes a fraction of it and sets scrollY to zero. The immediate branch sets the bottom to collapseThreshold and sets scrollY to zero. The immediate case is simply the animated step with a fraction of 1. I express both through closeGap, which takes the layout and the fraction, so what returning to rest means is written down once.

Take a bottom of 450 and a threshold of 400. At an animated value of 0.5 the present listener finds a gap of 50 and sets the bottom to 425. If the next value is 0.75, the gap is now 25, the result is 406.25 and the cast gives 406; a final value of 1 lands on 400. closeGap does the same subtraction and the same cast in the same order, so it produces 425, 406 and 400 as well. In the immediate case the present code assigns 400 directly, and closeGap with 1.0f computes 450 minus 50, which is also 400.

The immediate case now goes through float arithmetic, so I check that it stays exact. Integers up to 2 to the power 24 are represented exactly in a float, far beyond any realistic view height, and multiplying by 1.0f changes nothing. A bottom above the resting line works too: at 300 the gap is minus 100, and subtracting it gives 400. I also turn the outer condition into an early return for a negative distance. Zero still goes on to recover, because the present check is greater than or equal to zero.

The condition in onNestedPreScroll has two halves, one for each sign of dy, that otherwise differ only in whether the comparison with collapseThreshold includes equality. Read together, they say that a bottom beyond the threshold stretches for any dy, and a bottom exactly on it stretches only when dy is zero or negative. I write it that way, with the bottom in a local so the threshold logic reads in one glance. The comment above it is arranged around the two directions, so I reword it to follow the new shape while keeping the reason why an upward push is also handled.

With a threshold of 400, a bottom of 400 and dy of 10, the present first half fails on dy and the second fails because 400 is not greater than 400, so the scroll goes to updateTransition and super. The new condition fails on both sides and takes the same path. With the same bottom and dy of minus 10, both versions call stretchHeader. At 450 with dy of 10 both stretch, and at 399 neither does whatever the sign of dy. The null check on overScrollView stays in front in both versions.

overScrollScale and targetBottom are fields, yet stretchHeader assigns each of them immediately before using it. As fields they suggest that a stretch carries them over to the next event, when only overScrollDistance accumulates there. I make them locals under the same names, which also keeps the worked example in the comment accurate. Both fields are private, so the compiler will flag any other use inside the class.

It is tempting to go further and drop the plus one and minus one around the scale, since they appear to cancel. In float arithmetic they do not quite. With a distance of 120, a threshold of 400 and a height times ratio of 200, the present lines get a scale slightly under 1.3, an offset just below 60 and therefore a bottom of 459. Using the plain quotient of 0.3 would give 460. One pixel is hardly visible, but this is meant to be a pure simplification, so the expression stays. For the same reason I leave the order of the multiplications in the initial collapse alone.

No public or protected signature changes, and the overridden scroll method keeps its parameters, so callers and any subclass should notice nothing. The new methods are private. I keep anonymous classes instead of lambdas because the surrounding code uses them, and whether the build accepts newer language features would still have to be checked.

Tests should pin down the threshold boundary: bottom below, at and above collapseThreshold, each with negative, zero and positive dy. For recovery they should cover the immediate branch from above and from below the threshold, the sequence 450, 425, 406, 400 for the animated one, and the case of a negative distance, which must leave the layout untouched. The stretch cases need a non-null overScrollView, and how that field gets its value still has to be checked before writing them.

@@ -27,11 +27,6 @@
     private float overScrollDistance;
 
     /**
-     * The header view scale, while being overscrolled.
-     */
-    private float overScrollScale;
-
-    /**
      * The actual over scrollable view that should be stretch out.
      */
     private View overScrollView;
@@ -47,11 +42,6 @@
      * be applied in the future.
      */
     private int overScrollViewHeight;
-
-    /**
-     * The bottom of this AppBarLayout while it is being stretched.
-     */
-    private int targetBottom;
 
     /**
      * Indicates if we should start an animation when user release the scroll.
@@ -101,11 +91,12 @@
     public void onNestedPreScroll(CoordinatorLayout parent, AppBarLayout child, View target,
                                   int dx, int dy, int[] consumed, int type) {
 
-        // Stretch when pulling down (dy <= 0) with the bottom at or past collapseThreshold. Also
-        // stretch when pushing up while the bottom is still beyond it, so the stretch shrinks
-        // before normal collapsing resumes. Nothing stretches while overScrollView is null.
-        if (overScrollView != null && ((dy <= 0 && child.getBottom() >= collapseThreshold)
-                || (dy > 0 && child.getBottom() > collapseThreshold))) {
+        // Past collapseThreshold the header follows the scroll both ways, so an upward push shrinks
+        // the stretch before normal collapsing resumes. Exactly at it, only a pull down (dy <= 0)
+        // starts a stretch. Nothing stretches while overScrollView is null.
+        int bottom = child.getBottom();
+        if (overScrollView != null && (bottom > collapseThreshold
+                || (dy <= 0 && bottom == collapseThreshold))) {
             stretchHeader(child, target, dy);
         } else {
             // Runs before super consumes the scroll, so the transition reads the position from
@@ -190,15 +181,13 @@
         layout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                startBottomAnimation(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float value = (float) animation.getAnimatedValue();
                         layout.setBottom((int) (expandedHeight -  value* overScrollViewHeight * overScrollRatio));
                     }
                 });
-                valueAnimator.start();
             }
         },1000);
     }
@@ -211,8 +200,8 @@
         // (int)(200 * 0.25) = 450. Upward scrolls can push the distance negative, but the scale
         // floors at 1 and the bottom floors at collapseThreshold.
         overScrollDistance = Math.min(overScrollDistance, collapseThreshold);
-        overScrollScale = Math.max(1.0f,overScrollDistance/ collapseThreshold +1.0f);
-        targetBottom = collapseThreshold + (int) (overScrollViewHeight * overScrollRatio * (overScrollScale - 1.0f));
+        float overScrollScale = Math.max(1.0f,overScrollDistance/ collapseThreshold +1.0f);
+        int targetBottom = collapseThreshold + (int) (overScrollViewHeight * overScrollRatio * (overScrollScale - 1.0f));
 
         // perform the stretch by moving the layout's bottom to a greater value.
         layout.setBottom(targetBottom);
@@ -241,28 +230,41 @@
      * once otherwise.
      */
     private void recoverOverScroll(final AppBarLayout layout) {
-        if (overScrollDistance >= 0.0f) {
-            overScrollDistance = 0.0f;
-
-            if (animateOnRelease) {
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        // The gap is measured again from the current bottom on each frame, so each
-                        // frame removes a fraction of what is left rather than a fixed amount.
-                        int diff = layout.getBottom() - collapseThreshold;
-                        layout.setBottom((int) (layout.getBottom() - value *diff));
-                        layout.setScrollY(0);
-                    }
-                });
-                valueAnimator.start();
-            } else {
-                // Snap back to the resting bottom without animation.
-                layout.setBottom(collapseThreshold);
-                layout.setScrollY(0);
-            }
-        }
+        if (overScrollDistance < 0.0f) {
+            return;
+        }
+        overScrollDistance = 0.0f;
+
+        if (animateOnRelease) {
+            startBottomAnimation(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    closeGap(layout, (float) animation.getAnimatedValue());
+                }
+            });
+        } else {
+            // Snap back to the resting bottom without animation.
+            closeGap(layout, 1.0f);
+        }
+    }
+
+    /**
+     * Removes the given fraction of the gap between the current bottom and collapseThreshold.
+     * The gap is measured again on each call, so each animation frame removes a fraction of what
+     * is left rather than a fixed amount. A fraction of 1 lands on collapseThreshold.
+     */
+    private void closeGap(AppBarLayout layout, float fraction) {
+        int diff = layout.getBottom() - collapseThreshold;
+        layout.setBottom((int) (layout.getBottom() - fraction * diff));
+        layout.setScrollY(0);
+    }
+
+    /**
+     * Feeds the listener values rising from 0 to 1 over 200 ms.
+     */
+    private void startBottomAnimation(ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
+        valueAnimator.addUpdateListener(listener);
+        valueAnimator.start();
     }
 }
